The management grid on the user profile screen gets corrupted when it is merely read or when the screen starts again. Asking for the entries of user type 0 wipes the stored entries, so every later user type gets an empty grid until `start()` runs again. Loading a type 0 profile does the same. Each extra `start()` duplicates all entries, and most user types receive the stored list itself, so altering the result alters the grid. Each request should return an independent list with the right entries for that type, however often these calls happen and in whatever order.

`activeManagerList` is the stored grid from which `getManagerData` answers for a given user type. A function with that name should be a plain read: give it a type, get the entries for that type. At present it is also a writer. For type 0 it runs `activeManagerList.removeAll(activeManagerList)`, which empties the stored grid, and then returns that same list.

The result for type 0 is correct in itself, because an empty list is what that type is meant to see. The damage shows on the next call. Take `start()`, then `getManagerData(0)`, then `getManagerData(2)`. The first read returns an empty list and so does the second, because the branch for type 2 returns the list that was just emptied. Type 1 fares no better, since its loop runs over nothing. With the new code the same sequence gives an empty list and then all eight entries.

`getUserInfo` makes this easier to hit. After saving the profile it calls `getManagerData(response.data.type)` and ignores the result. For types 1, 2 and 3 that call achieves nothing, and for type 0 its only effect is to wipe the grid. So if one instance loads a type 0 profile and then a profile of another type, for example after switching accounts, the second user gets no management entries unless `start()` runs in between.

The second fault is in `initManagerData`, which only ever adds. Calling `start()` twice leaves sixteen entries in the list, so `getManagerData(3)` returns every entry twice. The two faults also mask each other: a type 0 read followed by another `start()` happens to give the right grid again. That is why I want to fix both together. If I stopped the wiping alone, a flow that gets a clean refill today by that accident would begin to show duplicates.

The third fault is sharing. Types 0, 2, 3 and any unknown value get a reference to `activeManagerList`, while type 1 gets a separate list. The declared return type is the read-only `List<UserGridBean>`, but the object behind it is an `ArrayList`, so Java code or a cast can change it. If a caller drops one entry from a type 2 result, the next type 2 read returns seven entries instead of eight. After the change the next read still returns eight.

The fix is to let only `initManagerData` write to the stored grid. It clears the list before adding the entries, so its result no longer depends on how often it ran. I prefer that to returning early when the list is already filled, because clearing makes the outcome depend on this function alone and not on what the list held before. As the field is never given another list, it can also become a `val`.

In `getManagerData` every branch then builds a new list. Type 0 returns an empty `arrayListOf()`, type 1 uses `filter { it.type == 0 }`, which selects the same entries in the same order as the present loop, and the remaining values use `toMutableList()`. I choose `toMutableList()` over `toList()` because the latter may return a fixed list for very small inputs, and a caller that alters its result today should still be able to do so. The branches for 2 and 3 have the same body as `else`, so they fold into it, and an unknown type keeps getting the whole grid.

Another option is to keep the sharing and refill the grid at the start of each `getManagerData` call. That would repair the type 0 sequence, but it would rewrite a list that an earlier caller may still be holding. It would also give entries to a caller that asks before `start()`, which gets an empty list today. Copying on read avoids both, and copying eight references costs next to nothing.

With the read free of side effects, the call in `getUserInfo` has no purpose left, so it goes. The profile is still published to `user` and `userHead` and still saved through `UserManager.saveUserInfo`, in the same order. Observers of `user` are the natural place to ask for the grid, since they receive the type along with the profile.

One difference needs checking in the callers. Today a caller that keeps a type 2 result sees it change later, because it holds the stored list: it grows on the next `start()` and empties when a type 0 profile arrives. Likewise, a list fetched for type 2 before `start()` is empty at first and fills up afterwards. With copies, a result is a snapshot, and the caller has to ask again after `start()` or after a new profile. The screen probably does that already when the profile arrives, but this still has to be confirmed. The generated binding only keeps a `UserViewModel` reference, and neither the class nor the signature of `getManagerData` changes.

The copies are shallow. The `UserGridBean` objects are still shared between the grid and the results, exactly as the type 1 branch shares them today. That is fine for adding, removing or reordering entries, which is the problem here. A caller that altered a bean itself would still affect later reads until the next `start()`, and I leave that as it is.

Tests should pin down the sequences and not only single calls. After one `start()`, reading type 0 and then type 2 must give an empty list and then eight entries. After two `start()` calls, type 3 must give eight entries with no repeats. Removing an entry from a type 2 result must leave the next result complete. A type 1 read must contain only entries whose `type` is 0, in the stored order, both before and after a type 0 read. A test for `getUserInfo` with a type 0 profile needs a substitute for `DataRepository`, so it is more work, but it should show that a later type 2 read is still complete.

@@ -1,6 +1,7 @@
 /*
  * Backs the user profile screen. start() copies the login state into showLogoutBtn and fills a
- * fixed grid of management entries, which getManagerData then filters by user type. getUserInfo()
+ * fixed grid of management entries. getManagerData returns a new list with the entries for a user
+ * type and leaves the grid itself unchanged. getUserInfo()
  * fetches the profile, publishes it to user and userHead, and caches it in UserManager. selectHead
  * turns the first picked image into a multipart part for newUploadFile, which uploads it, saves
  * the returned URL as the avatar and posts that URL to userHead. logout calls the caller's
@@ -32,9 +33,10 @@
 
     /**
      * Only initManagerData adds to this list, so getManagerData returns nothing useful before
-     * start() has run. Each extra call to start() appends the eight entries again.
-     */
-    private var activeManagerList: ArrayList<UserGridBean> = arrayListOf()
+     * start() has run. Each call to start() refills it, so it never holds more than the eight
+     * entries. It must not be handed out directly: getManagerData returns copies.
+     */
+    private val activeManagerList: ArrayList<UserGridBean> = arrayListOf()
 
     /**
      * 是否显示退出登录按钮
@@ -65,43 +67,31 @@
                 user.value = response.data
                 userHead.value = response.data.avatar
                 UserManager.saveUserInfo(response.data)
-                // The returned list is ignored here. For type 0 this call therefore only has the
-                // side effect of emptying activeManagerList.
-                getManagerData(response.data.type)
             })
         })
     }
 
     /**
      * 根据用户身份展示管理
+     *
+     * The result is a snapshot: it does not follow later start() calls, so callers have to ask
+     * again after the grid or the user type has changed.
      */
     fun getManagerData(userType: Int): List<UserGridBean> {
-        // Type 1 builds a new list holding only the entries whose type is 0. Types 0, 2 and 3, and
-        // any other value, return the shared list itself, so a caller that changes the returned
-        // list also changes the stored grid.
+        // Every branch returns a new list, so neither this call nor a caller that changes the
+        // returned list can change the stored grid.
         return when (userType) {
             0 -> {
-                //清空数据
-                activeManagerList.removeAll(activeManagerList)
-                activeManagerList
+                //不展示任何管理入口
+                arrayListOf()
             }
             1 -> {
-                val data = arrayListOf<UserGridBean>()
-                for (item in activeManagerList) {
-                    if (item.type == 0) {
-                        data.add(item)
-                    }
-                }
-                data
-            }
-            2 -> {
-                activeManagerList
-            }
-            3 -> {
-                activeManagerList
+                // Only the entries whose type is 0.
+                activeManagerList.filter { it.type == 0 }
             }
             else -> {
-                activeManagerList
+                // Types 2 and 3, and any other value, get the whole grid.
+                activeManagerList.toMutableList()
             }
         }
     }
@@ -110,6 +100,9 @@
      * 初始化展示等级之间的关系
      */
     private fun initManagerData() {
+        // Start from an empty list, so that a repeated start() does not duplicate the entries.
+        activeManagerList.clear()
+
         // 招募管理
         activeManagerList.add(
             UserGridBean(
